Printing a cut image always begins at the first page. If a long run is closed partway, the user must start again from the top and waste paper on pages already printed. Let the image-cut screen open the print dialog at a chosen page, with the page counter and button label matching. Out-of-range pages should fall back to the nearest valid one, and existing callers should notice nothing.

Opening the dialog through showWithScale ties the run to its first page in three separate spots: currentIndex is set to 0, the page counter text is set to the literal 1, and the method ends by requesting page 0 through notifyPrint. The caller supplies a page total, the image size and a listener, but has no way to say where to begin. With many pages, someone who has the first few on paper can only print them again.

I want the start page to be an argument of the opening call, because all three spots have to agree before the first request goes out. A setter called beforehand would not survive as things stand, since the method overwrites currentIndex itself, and it would leave a value that might leak into a later run. Writing to the public currentIndex after opening is too late, because page 0 has already been requested by then. So showWithScale gains a form with a zero-based start index, and the existing four-argument form passes 0 to it. ImageCutPrintActivity calls that four-argument form, so it compiles unchanged and gets the same first page.

Take a total of 5 and a wish to begin at the fourth page. Today the counter reads 1 of 5 and page 0 is requested, whatever the caller wants. With a start index of 3, the counter reads 4 of 5, the listener is asked for page 3, and the button label is the next-page one, because 3 is below totalPages - 1. With a start index of 4, the label is the back-home one from the start. The label expression already reads currentIndex, so it needs no change of its own.

An index outside the run needs a rule. I clamp it: 9 out of 5 becomes 4, and -1 becomes 0. Taking the lower bound last matters when the total is 0, because the upper bound is then -1 and the result still comes out as 0, which is what the method uses today. The length text keeps describing the whole run, since printLength is multiplied by totalPages; that matches the counter, which also shows the full total. A caller resuming after a finished page has to pass the following index, as the dialog cannot tell whether the given page already came out well.

I leave showWithLength alone: LabelPrintActivity uses it with its own total length, and resuming there is a separate question. The comments on currentIndex and at the top of the file both say a run starts at 0, so they need to mention the start index. Tests should pin the first index handed to onPrint, the counter text and the label for starts of 0, 3, 4, 9 and -1 with five pages, and should check that the four-argument call still requests page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that walks the user through printing an image cut into several pages. Either show
  * method computes the total print length, resets the page counters, shows the dialog and asks the
- * listener to print page 0 through notifyPrint. While a page prints, updateProgress or
+ * listener to print page 0, or the start page given to showWithScale, through notifyPrint. While a
+ * page prints, updateProgress or
  * showPrintingState locks the buttons and runs the loading GIF; when it finishes, refreshAdvert
  * unlocks them and, on the last page only, may show the advert. The next button moves currentIndex
  * forward and asks for the next page, or dismisses once every page is done. The advert bean
@@ -64,8 +65,9 @@
 
 public class PrintImageCutDialog extends BaseDialog {
     /**
-     * Zero-based index of the page being printed; both show methods reset it to 0 and only the
-     * next button advances it.
+     * Zero-based index of the page being printed; both show methods set it to the first page to
+     * print, which is 0 unless showWithScale is given a start index, and only the next button
+     * advances it.
      */
     public int currentIndex = 0;
 
@@ -666,10 +668,17 @@
         notifyPrint(0);
     }
 
+    /**
+     * Shows the dialog and starts printing at the zero-based startIndex, so a run that was closed
+     * partway can be continued. The page at startIndex is itself printed, so pass the index after
+     * the last finished page. The page total and the length text still describe the whole run.
+     */
     @SuppressLint("StringFormatMatches")
-    public void showWithScale(int totalPages, float imageWidth, float imageHeight, OnActionListener actionListener) {
+    public void showWithScale(int totalPages, float imageWidth, float imageHeight, int startIndex, OnActionListener actionListener) {
         this.totalPages = totalPages;
-        currentIndex = 0;
+        // An index outside the run falls back to the nearest page; the lower bound is applied last
+        // so that an empty run still gives 0.
+        currentIndex = Math.max(0, Math.min(startIndex, totalPages - 1));
         this.actionListener = actionListener;
         float pageWidth = PrintManager2.getInstance().getPageWidth();
         float scaledHeight = pageWidth * imageHeight / imageWidth;
@@ -678,7 +687,7 @@
         float printLength = printHeight * PrintManager2.getInstance().getCurrentScale() / pageWidth * totalPages;
         BigDecimal bigDecimal = new BigDecimal(printLength);
         float totalLength = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        pageIndexText.setText(String.valueOf(1));
+        pageIndexText.setText(String.valueOf(currentIndex + 1));
         pageTotalText.setText(String.format("/%s", totalPages));
         lengthText.setText(String.format("总长%scm", totalLength));
         cutPixels = PrintManager2.getInstance().getScaledPixels(pageWidth, (int) scaledHeight);
@@ -686,7 +695,14 @@
         if (nextButton != null) {
             nextButton.setText((currentIndex >= totalPages - 1) ? R.string.print_back_home : R.string.print_next);
         }
-        notifyPrint(0);
+        notifyPrint(currentIndex);
+    }
+
+    /**
+     * Shows the dialog and prints the whole run from the first page.
+     */
+    public void showWithScale(int totalPages, float imageWidth, float imageHeight, OnActionListener actionListener) {
+        showWithScale(totalPages, imageWidth, imageHeight, 0, actionListener);
     }
 
     /**
